On the price-cut list for a car series, the chosen sort is forgotten whenever the screen is rebuilt. If a user sorts by price and the system then destroys and recreates the screen, for example on rotation, the list comes back in the default order and the choice has to be made again. If only the view is rebuilt, the header can highlight the default order while the price order is still in force. The screen should come back in the order the user picked, with the header matching it and the next price tap reversing direction as usual.

The sort on this screen lives in two private fields. sortType is the code sent with every load: 1 for the default order, 2 and 3 for the price order in its two directions. priceAscending is the direction the next tap on the price header will use. Both are plain instance fields with fixed initial values, and onCreate reads only the title and series id from the arguments. It ignores its savedInstanceState apart from passing it to super, so a recreated fragment always starts from sortType 1.

There is a second, quieter side to this. initViews marks mTvDecline as selected unconditionally, on the assumption that sortType is still 1. That holds for a new instance, but fields outlive a view. If the same fragment instance is asked for a new view while sortType is 3, the header claims the default order although 3 is still the current code. Saving the value alone would make this mismatch more common, because a restored 3 would also meet a header drawn for 1. So restoring the value and drawing the header from it belong together.

The first question is what to save. Storing both fields would work, but they are not independent. After a tap that sets sortType to 2, priceAscending is false; after one that sets 3, it is true; after choosing the default, it is true. The next direction is therefore always known from sortType: a tap goes to 3 when the current code is 2, and to 2 otherwise. Two saved values that must agree are two chances to disagree, so I drop priceAscending and save just the one integer.

That reduces the price tap to choosing 3 when sortType is 2 and 2 in every other case. From the default order, taps give 2, then 3, then 2 again, which is the same sequence the flag produces today. Going back to the default sets sortType to 1, and the next price tap gives 2 because 1 is not 2. The guard that ignores a tap on the default sort while it is already active stays as it is, and both handlers still finish with reloadData.

For the header, I want one place that turns sortType into what is drawn. showDeclineSort and showPriceSort already do the drawing, so a small showSort picks between them: code 1 draws the default look, and anything else draws the price look with the up icon active exactly when the code is 2. Both tap handlers set sortType first and then call it, and initViews calls it in place of the fixed selection. With that, the header cannot be drawn for a different code than the one the fragment holds.

Take a user who taps the price header twice, leaving sortType at 3 with the blue down icon, and then rotates the device. Under the present lines the new instance starts at 1 with priceAscending true, the default label is highlighted, and the next price tap gives 2. Under the new lines onSaveInstanceState writes 3, onCreate reads it back, and initViews calls showPriceSort with false, so the down icon is blue again. The next price tap gives 2, this time because it reverses the order on screen.

A user who taps the price header once and is then interrupted shows the difference more sharply. sortType is 2 at that point. Today the recreated screen falls back to 1, and the next price tap only gets back to 2. With the restored value the screen returns at 2 and that same tap moves on to 3, which is what someone looking at a blue up icon expects.

Some edges need care. On a first open savedInstanceState is null, so sortType keeps its initial 1 and nothing is read. If a bundle exists without the key, getInt falls back to the current sortType, again 1. Saving touches only the integer field, so it is safe even when the view has already gone. The one small difference on a first open is that initViews now also sets both arrow images to the plain black ones through showDeclineSort; the layout probably starts with those same images, but that is worth a glance.

The series screen and the search results open this fragment with a series id and a name, and that call keeps its shape and meaning. What still has to be checked is that the hosting activity lets the fragment manager bring back the old fragment instead of always adding a new one, since a fresh instance would get no saved state. The restore happens in onCreate, ahead of the view setup, so the first load should probably pick up the restored code as well.

A test should recreate the fragment with each of the codes 1, 2 and 3, and assert the selected label, the active arrow and the code that the next price tap produces: 2, 3 and 2 respectively. It should also rebuild only the view on one instance at code 3 and check that the price label is the selected one. A last case should pin the plain tap sequence from a first open, default to 2 to 3 to 2, and back to 2 after the default is chosen, so that dropping the flag is shown to change nothing there.

@@ -81,16 +81,15 @@
     ImageView mIvDown;
 
     /**
-     * Sort code sent with every load. 1 is the default order, and mTvDecline starts selected to
-     * match it. 2 and 3 are the price order, shown with the up or the down icon.
+     * Key of sortType in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Sort code sent with every load. 1 is the default order. 2 and 3 are the price order, shown
+     * with the up or the down icon. It is the only record of the chosen sort: the header is drawn
+     * from it, the next price direction follows from it, and it is kept in the saved state.
      */
     private int sortType = 1;
-    /**
-     * Direction the next tap on the price header will use, not the one on screen. It flips after
-     * each tap and is reset to true when the default sort is chosen, so the first price tap after
-     * that always gives sortType 2.
-     */
-    private boolean priceAscending = true;
     /**
      * The province, city and name below come from CityMemory callbacks. onResume compares the ids
      * against the current city, and cityName becomes the city menu item's title.
@@ -130,6 +129,17 @@
             title = getArguments().getString("key_name");
             seriesId = getArguments().getLong("key_id");
         }
+        // Restored before the view exists. initViews then draws the header to match.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is destroyed and recreated.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Nullable
@@ -214,24 +224,17 @@
         // A tap on the default sort while it is already active is ignored. The price header has no
         // such guard, because each tap there reverses the direction.
         if (sortType == 1) return;
-        priceAscending = true;
-        showDeclineSort();
         sortType = 1;
+        showSort();
         reloadData();
     }
 
     @OnClick(com.dorrorel.activity.R.id.rl_price)
     public void sortPrice(View visibility) {
-        // Example: tapping the price header from the default sort with priceAscending true gives
-        // sortType 2 and a blue up icon, and priceAscending becomes false. A second tap gives
-        // sortType 3 and a blue down icon, and priceAscending becomes true again.
-        if (priceAscending) {
-            sortType = 2;
-        } else {
-            sortType = 3;
-        }
-        showPriceSort(priceAscending);
-        priceAscending = !priceAscending;
+        // Example: tapping the price header from the default sort gives sortType 2 and a blue up
+        // icon. A second tap gives sortType 3 and a blue down icon, and a third tap gives 2 again.
+        sortType = sortType == 2 ? 3 : 2;
+        showSort();
         reloadData();
     }
 
@@ -352,8 +355,9 @@
         setTitle(title);
         replaceActionBar(getToolBar());
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
-        // Matches the initial sortType of 1.
-        mTvDecline.setSelected(true);
+        // sortType may have been restored, or may still be set from an earlier view of this
+        // fragment, so the header is drawn from it and not assumed to be the default.
+        showSort();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty and failure views are registered with the refresh layout as well as the list.
         mRefreshLayout.registerViewForScroll(mMsv.getEmptyView());
@@ -386,6 +390,18 @@
         });
     }
 
+    /**
+     * Draws the sort header for the current sortType. Callers set sortType first, so the header
+     * always matches the order that is sent with the loads.
+     */
+    private void showSort() {
+        if (sortType == 1) {
+            showDeclineSort();
+        } else {
+            showPriceSort(sortType == 2);
+        }
+    }
+
     private void showDeclineSort() {
         mTvDecline.setSelected(true);
         mTvPrice.setSelected(false);
